The player volume tests only ever start from a service stored at volume 30. The seeding helper fixes that number, and the test that saves full volume writes the same 30 a second time when it opens the music edit screen. So nothing checks how a service behaves when it is already at full volume. We want a test to be able to choose the stored starting volume, with 30 remaining the default. We also want coverage that a service at 100 opens with its slider at 100, and that lowering it from there saves the lower value.

The need comes from `playerVolumeService`, which always registers its user service with `mapOf("ucVolume" to "30")`. A test that calls it has no say in the starting volume. Every test built on this helper therefore begins at 30, and a player whose volume is already at the top of the scale is a state that the helper cannot produce.

The full-volume test has a second copy of the same number. It takes the service's only parameter, builds an intent for `SceneDeviceServiceMusicEditAct`, and passes a literal `"30"` as the current value inside `PARAM_INFO`. The seed and the intent agree only because both literals happen to match. If I made the seed adjustable and left the intent alone, a test seeded at 100 would still open the screen with 30, and it would prove nothing about a full-volume service.

So the starting volume has to be chosen in one place and the screen has to be opened from that stored value. I give `playerVolumeService` a `volume` parameter that defaults to `"30"`, so any call without an argument still seeds what it seeds today. It stays a `String`, because the map holds a string now and the saved value is also compared as the string `"100"`.

The intent setup in the full-volume test is long, and each new case would need the same extras: the action info, the parameter with its id, and the room name. I move it into `openVolumeEdit`, which takes the device id and the parameter map and reads the current value from `param["value"]`. The alternative is to hand the volume to this helper as well, but then a caller could seed one number and open the screen with another, which is the very duplication I want to remove.

Reading `param["value"]` before any save does rest on an assumption. The present test reads that key only after confirming, when it expects `"100"`. The stub routes probably store the seeded volume under the same key, since a save overwrites it there. If they did not, the cast to `String` would fail as soon as the screen is opened, so the mistake could not pass unnoticed.

The unchecked cast that fetches the parameter moves into `volumeParam`, together with its suppression. It keeps the `single()` call, so a service with no parameter or with several still fails the test. It also returns the stored map rather than a copy. That matters because the assertions after a save look at the live map, as the comment in `playerVolumeService` already explains for the returned service.

With the default, the values stay as they are. `playerVolumeService()` stores `"30"`, the screen receives `"30"` in `PARAM_INFO`, the touch at the right end of the bar is unchanged, and the test still expects `"100"` after confirming. With `playerVolumeService(volume = "100")`, the stored value is `"100"` and the screen receives `"100"`. Under the present lines there is no way to ask for that, and the screen in this test is given 30 regardless.

Two cases follow from this. The first opens a service stored at 100 and expects `leftSeekBar.progress` to be `100f`. That guards against a screen that falls back to some fixed position, or that refuses a value sitting exactly on the upper limit. The second starts at 100, sets the slider to `20f`, confirms, and expects `"20"` in the live parameter. Saving from 30 up to 100 only shows that the value can rise, whereas this one shows that a full volume does not stick. I keep them separate so that a failure says whether opening or saving is broken.

I considered testing the lower end of the slider too, with a touch at the left edge and an expected 0. I leave that out because the tests here state only that the slider ends at 100%, and whether the scale starts at 0 still has to be checked. For the lowered case I use `setProgress` instead of a touch at a computed x coordinate, because a touch would tie the expected number to the bar's padding and rounding. The touch path itself remains covered by the existing full-volume test.

Two comments need to follow the change. The file header says that the last two tests go through the player service screens, and that count would be wrong with four of them. The comment in `playerVolumeService` says that the last test relies on the stored map being updated, but now more than one test does. I word both without a count or a position, so that another volume case does not make them false again.

@@ -2,7 +2,7 @@
  * Exercises the scene screens against the stub routes, with PartF.demoFamily run before each test.
  * The first three tests drive SceneCreateAct through SceneManager's shared state. reset selects a
  * fingerprint scene, actionRuleList holds its actions, and the scene posted by btnAdd is read back
- * from KitchenSceneRoutes.scenes. The last two tests go through the player service screens. There
+ * from KitchenSceneRoutes.scenes. The other tests go through the player service screens. There
  * playerVolumeService seeds a device, a product service and a user service whose ucVolume
  * parameter the music edit screen reads and saves.
  */
@@ -40,8 +40,8 @@
         deviceAttrName = "开关"; deviceAttrValue = "1"
     }
 
-    /** A player in the demo home with a "play_music" service whose volume is 30: its id, the product service id and the service. */
-    private fun playerVolumeService(): Triple<String, String, Map<String, Any?>> {
+    /** A player in the demo home with a "play_music" service stored at [volume]: its id, the product service id and the service. */
+    private fun playerVolumeService(volume: String = "30"): Triple<String, String, Map<String, Any?>> {
         // demoFamily is called here only for its homeId, where the player device is added.
         val home = PartF.demoFamily().homeId
         val d = stubs.server.StubServer.store.addDevice(home, "r1", mapOf("productKey" to "pkMp3", "deviceName" to "mp3s"))["id"] as String
@@ -49,9 +49,25 @@
         // next exists for this test.
         stubs.server.routes.ControllerRoutes.reset()
         val ps = stubs.server.routes.ControllerRoutes.addProductService("pkMp3", "play_music", "音频点播")["id"] as String
-        // The returned map is the stored service itself. The last test relies on it being updated
-        // when the volume is saved.
-        return Triple(d, ps, stubs.server.routes.ControllerRoutes.addUserService(d, ps, "起床音乐", mapOf("ucVolume" to "30")))
+        // The returned map is the stored service itself. The tests that check a saved volume rely
+        // on it being updated when the volume is saved.
+        return Triple(d, ps, stubs.server.routes.ControllerRoutes.addUserService(d, ps, "起床音乐", mapOf("ucVolume" to volume)))
+    }
+
+    /** The live ucVolume parameter of [service]. single fails unless the service holds exactly that one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun volumeParam(service: Map<String, Any?>) =
+        (service["serviceParamList"] as List<MutableMap<String, Any?>>).single()
+
+    /** The music edit screen of player [d], opened directly at the volume that [param] holds. */
+    private fun openVolumeEdit(d: String, param: Map<String, Any?>): SceneDeviceServiceMusicEditAct {
+        val info = SceneActionResultInfo().apply { actionType = "3"; deviceId = d; deviceName = "播放器" }
+        // These are the extras the screen reads: the action info, the parameter with its id and
+        // current value, and the room name.
+        return PartF.show(SceneDeviceServiceMusicEditAct::class.java, android.content.Intent(
+            org.robolectric.RuntimeEnvironment.getApplication(), SceneDeviceServiceMusicEditAct::class.java)
+            .putExtra("INFO", info).putExtra("PARAM_INFO", cn.calterix.base.data.model.scene.DevAttrSimpleInfo(
+                "ucVolume", "音量", param["id"] as String, param["value"] as String, "")).putExtra("ROOM_NAME", "卧室"))
     }
 
     @Test
@@ -152,16 +168,8 @@
     @Test
     fun aServiceVolumeDraggedToTheEndIsSavedAsFullVolume() {
         val (d, _, service) = playerVolumeService()
-        // single fails unless the service holds exactly one parameter, the ucVolume one seeded
-        // above.
-        @Suppress("UNCHECKED_CAST") val param = (service["serviceParamList"] as List<MutableMap<String, Any?>>).single()
-        val info = SceneActionResultInfo().apply { actionType = "3"; deviceId = d; deviceName = "播放器" }
-        // The edit screen is opened directly with the extras it reads. These are the action info,
-        // the parameter with its id and a current value of 30, and the room name.
-        val act = PartF.show(SceneDeviceServiceMusicEditAct::class.java, android.content.Intent(
-            org.robolectric.RuntimeEnvironment.getApplication(), SceneDeviceServiceMusicEditAct::class.java)
-            .putExtra("INFO", info).putExtra("PARAM_INFO", cn.calterix.base.data.model.scene.DevAttrSimpleInfo(
-                "ucVolume", "音量", param["id"] as String, "30", "")).putExtra("ROOM_NAME", "卧室"))
+        val param = volumeParam(service)
+        val act = openVolumeEdit(d, param)
         val bar = act.findViewById<com.jaygoo.widget.RangeSeekBar>(R.id.rsbVolume)
         // The bar's width is the x coordinate of its right end, where the touch lands.
         val end = bar.width.toFloat()
@@ -175,4 +183,24 @@
         // The live param map now holds the string "100", the value the end of the track saves.
         assertEquals("100", param["value"])
     }
+
+    /** A service already stored at full volume opens with the slider at 100. */
+    @Test
+    fun aServiceAtFullVolumeOpensAtFullVolume() {
+        val (d, _, service) = playerVolumeService(volume = "100")
+        val act = openVolumeEdit(d, volumeParam(service))
+        assertEquals(100f, act.findViewById<com.jaygoo.widget.RangeSeekBar>(R.id.rsbVolume).leftSeekBar.progress)
+    }
+
+    /** Full volume is not a dead end: a lower value set from there is the one saved. */
+    @Test
+    fun aFullServiceVolumeCanBeLowered() {
+        val (d, _, service) = playerVolumeService(volume = "100")
+        val param = volumeParam(service)
+        val act = openVolumeEdit(d, param)
+        act.findViewById<com.jaygoo.widget.RangeSeekBar>(R.id.rsbVolume).setProgress(20f)
+        PartF.tap(act.findViewById(R.id.tvConfirm))
+        waitUntil { org.robolectric.Shadows.shadowOf(act).nextStartedActivity != null }
+        assertEquals("20", param["value"])
+    }
 }
